Voting on a match fails badly in two situations. If the prediction has not loaded when a vote is tapped, or when the stored pick is replayed after login, the handler reads ids from a missing object and the app crashes. If a vote is sent and comes back as failed, the user hears nothing, while a success gets a toast. A vote without a usable prediction, including one with no away name, should send nothing, tell the user and fetch the prediction again. A failed vote placed from this panel should say so. Success stays as it is.

The vote handler takes the current prediction value and goes straight on to its ids. The comment above that line admits the assumption: the prediction must already hold a value, because the ids are read without a null check. Nothing in the handler enforces it. The prediction is an observable value that starts empty and is filled by a load, so a tap can come before the data does, and a load that fails probably leaves it empty for good.

The same file already knows that a prediction can be absent. `showPrediction` tests for a null object or a null away name and posts "voteHide" in that case. So the display path treats absence as normal, and the vote path treats it as impossible. Hiding is only an event posted to someone else, which is no guarantee that a click cannot arrive. The class comment also describes a click replayed after login once the betting rule arrives, and that replay depends on the rule, with no mention of the prediction being there.

The second gap is in the bet result. The observer closes the dialog for either value, then reloads the prediction and shows the success toast only on true. On false it does nothing more. A user who taps a side and is refused sees the same thing as a user whose tap did not register.

For the first gap I want one definition of a usable prediction, shared by display and voting. I move the existing condition into `hasPrediction` and let `showPrediction` and `onVoteClick` both ask it. A bare null check in the handler would stop the crash, but it would still let a prediction without an away name through, and that is exactly the object for which the panel asks to be hidden. Such a vote goes out today if a click reaches the handler; refusing it is a deliberate change.

When the check fails, the handler shows a message, calls `loadPredictionForMatch` and returns before the pick is recorded. Returning silently would swap a crash for a dead button. The reload is the call the success branch already makes, so it brings in nothing new, and it gives the next tap a chance to work. It runs once per refused click, so it cannot loop. `pending` is still cleared first, which means a refused replay is not kept for later; the message asks the user to vote again. Holding the pick until both rule and prediction arrive would need a second waiting state, which is more than this problem deserves.

For the second gap, showing a toast on every false would be too broad. The flag lives in a view model tied to the activity, so a newly attached observer can receive an old value, and another part of the screen may well place bets through the same model. I therefore remember in `betSent` that this panel sent a vote, and report a failure only then. The field is set before `betting` is called, so a result delivered synchronously still finds it set. The observer copies and clears it on every result, true or false, so one vote yields at most one failure message.

Take a logged-in user who taps `tv_away` while the prediction value is null. At present reading an id from it throws a NullPointerException and nothing is sent. With the check, the user sees "The match prediction is not loaded yet. Please vote again in a moment.", the prediction is requested, and `selectedTeamId` keeps whatever it held, 0 if no tap has been accepted. With a loaded prediction whose away name is set and whose away id is 9, both versions pass "9" to `betting` as the last argument.

Now suppose that last bet comes back false. Today the dialog is dismissed if there is one, and that is all. Afterwards the user also reads "Your vote could not be placed. Please try again." If false arrives with no vote sent from here, the outcome is the same as now. If true arrives, the reload and the `betting_success` toast happen as before. One limit remains: two quick votes in flight share a single marker, so a failure of the second one could go unreported after the first result clears it.

The two texts sit in the class as constants, while the success text comes from a string resource. I accept that to keep the change in one place; moving them into the translated resources is a sensible follow-up. I also still have to check that the view model does not already show its own message on a refused bet, since that would give two toasts.

A test already taps `leftText` on this panel, so the new cases fit beside it. They should pin that a tap with a null prediction, and one with a null away name, sends no bet and requests the prediction, that false after a sent vote shows the failure text once, and that false without a vote shows nothing.

@@ -3,6 +3,8 @@
  * prediction, a bet-result flag, a live flag, the betting rule and the game detail, and it posts
  * "voteShow" or "voteHide" on EventBus depending on whether a prediction exists. A tap records
  * which side and team id were chosen. A logged-in user bets at once; otherwise "login" is posted.
+ * Without a usable prediction a tap records and sends nothing: the user gets a message and the
+ * prediction is requested again. A bet sent from here that comes back as failed is reported too.
  * The pending and homeSelected fields carry that choice forward: when the live flag turns true,
  * pending is set and the betting rule is reloaded. When the rule arrives while pending, a click is
  * replayed once on one of the two text views.
@@ -45,10 +47,26 @@
      */
     public boolean pending = false;
     /**
-     * Team id of the last pick, either the prediction's home id or away id; 0 until the first tap.
+     * Team id of the last pick, either the prediction's home id or away id; 0 until a tap is
+     * accepted, which takes a usable prediction.
      */
     public int selectedTeamId = 0;
     public boolean homeSelected = true;
+    /**
+     * Shown when a vote is tapped or replayed while there is no usable prediction.
+     */
+    private static final String PREDICTION_MISSING =
+            "The match prediction is not loaded yet. Please vote again in a moment.";
+    /**
+     * Shown when a vote sent from this panel comes back as failed.
+     */
+    private static final String VOTE_FAILED = "Your vote could not be placed. Please try again.";
+    /**
+     * True from sending a vote until the next bet result, so that a failure is reported only for a
+     * vote that was placed here.
+     */
+    private boolean betSent = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_vote;
@@ -62,8 +80,14 @@
     public void onVoteClick(View view){
         // Clearing pending first keeps a replayed click from triggering a second replay.
         pending = false;
-        // The prediction must already hold a value, since its ids are read without a null check.
         PredictionDetailResponse data = getViewModel().getPredictionDetail().getValue();
+        // Without a usable prediction there are no ids to bet with. The earlier pick is left alone,
+        // the user is told, and the prediction is requested again so that the next tap can work.
+        if(!hasPrediction(data)){
+            ToastUtils.show(getActivity(), PREDICTION_MISSING);
+            getViewModel().loadPredictionForMatch();
+            return;
+        }
         ConfigModel configModel = KoinJavaComponent.get(ConfigModel.class);
        // For example, tapping tv_away stores the away id and homeSelected=false; any other view id
        // falls through to the home id and true.
@@ -77,14 +101,23 @@
         {
             // Each id is turned into a string by concatenation with an empty string before it is
             // passed to betting.
+            // betSent is set before the call so that a result delivered at once still finds it.
+            betSent = true;
             getViewModel().betting(""+data.getId(),""+data.getGameType(),""+data.getMatchId(),""+selectedTeamId);
         }else{
             EventBus.getDefault().post("login");
         }
     }
+    /**
+     * Tells whether the prediction can be shown and voted on. A missing away name is treated the
+     * same as no prediction at all.
+     */
+    private boolean hasPrediction(PredictionDetailResponse data){
+        return data!=null && data.getAwayName()!=null;
+    }
     public final void showPrediction(PredictionDetailResponse data){
-        // A missing away name is treated the same as no prediction at all, hiding the vote panel.
-        if(data==null || data.getAwayName()==null){
+        // Without a usable prediction the vote panel is hidden.
+        if(!hasPrediction(data)){
             EventBus.getDefault().post("voteHide");
         }else{
             // prepareVisibility edits the model's current prediction value, which is the same
@@ -121,11 +154,17 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // The dialog is closed on either result, but the prediction reload and success
-                // toast happen only on true.
+                // toast happen only on true. Any result settles the vote sent from this panel.
+                boolean ownVote = betSent;
+                betSent = false;
                 if(dialog!=null)dialog.dismiss();
                 if(aBoolean){
                     getViewModel().loadPredictionForMatch();
                     ToastUtils.show(getActivity(), BaseApplication.getLocalizedString(R.string.betting_success));
+                }else if(ownVote){
+                    // A false value that does not follow a vote from here, such as an old one
+                    // delivered to a new observer, stays silent.
+                    ToastUtils.show(getActivity(), VOTE_FAILED);
                 }
             }
         });
